The flash-sale tests decide which session should be open by reading the device clock, but the screen reads the clock on its own, and `grabFlashSale` reads it twice. When a run falls just before 23:00, or just before midnight when session 1 ends and the next day's session 0 begins, the test and the screen can settle on different sessions. The test then fails, or mixes one session's row data with the other session's tab. The flash-sale tests should give the same result whatever the time of day, including right at a session switch, without dropping any of their checks.

`openSession` returns 0 when `LocalTime.now()` is before 23:00 and 1 otherwise. Its comment says this in so many words: at 22:59 it gives 0, at 23:00 or later it gives 1. The two flash-sale tests use that value to pick the expected row, the expected product extras and which radio tab must be checked. The screen under test probably decides the open session from its own clock read when it is built. Nothing ties the two reads together, so the test's expectation and the screen's behaviour can fall on opposite sides of a switch.

There are two switches, not one. 23:00 is the obvious one. Midnight is the other, because the javadoc says session 1 runs to the day's end. A test that reads 23:59:59.9 expects session 1 and the checked `button1`. A screen built a few milliseconds later, in the new day, most likely opens session 0 and shows the apple at ￥29.90.

`grabFlashSale` also calls `openSession()` twice. The first call indexes `sessions` and the second chooses between `R.id.button` and `R.id.button1`. These happen on opposite sides of `flashSale`, which waits for backend answers. If the clock passes 23:00 in between, `open` holds session 0's row while the checked-tab assertion looks at `button1`. So the test can contradict itself even when the screen is right.

The fix has two parts. First, each test reads the session exactly once and derives everything from that one value. Second, `openSession` refuses to answer close to a switch. When the time left until 23:00, or until `LocalTime.MAX`, is non-negative and under a margin, it sleeps until just past that switch and reads the clock again. That way the whole test, screen build included, runs well inside a single session.

I prefer waiting over the alternatives. I could rebuild the screen and re-check the clock when the session changed during the build. But `flashSale` waits for a specific product in row 0, so a screen that chose the other session would time out before any re-check could run. Skipping the test near a switch through an assumption would silently drop all its checks for that run, which I do not want. Sleeping costs at most the margin plus a second, and only when a run lands within the margin of 23:00 or midnight.

The margin must be longer than one flash-sale test runs. The busy loop in `grabFlashSale` alone can take about 30 s of sleeps, and the `waitUntil` calls probably add their own bounds. I keep it in a `Duration` constant of two minutes next to `openSession`.

Some examples. At 22:59:30, `Duration.between(now, 23:00)` is 30 s, so the helper sleeps 31 s. The clock then reads about 23:00:01 and the result is 1, where the present code returns 0 and may disagree with the screen. At 23:59:10 the 23:00 check is negative and skipped, while the `LocalTime.MAX` check gives about 50 s. The helper sleeps past midnight, reads about 00:00:01, and returns 0 instead of today's 1. At 23:00:00 exactly the gap is zero, so it sleeps one second and still returns 1. At 10:00 neither gap is under two minutes, so it returns 0 at once as it does today. After a sleep past 23:00 the loop goes on to the midnight check with the fresh time, which is nearly an hour away, so nothing more happens.

`openSession` now throws `InterruptedException`. `grabFlashSale` already declares it, and `flashSaleRefusedWhenTheSessionIsNotOpen` has to declare it too. `Duration` needs an import beside `LocalTime`. The comment on `openSession` that promises 0 at 22:59 becomes false, so I rewrite it to describe the wait. None of the assertions change. Every expected value still follows from the one session the test read.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Arrays;
 
@@ -329,11 +330,26 @@
         assertEquals("3", store.getStringExtra("id"));
     }
 
-    /** Session 0 (00:00) runs until session 1 (23:00) starts, which then runs to the day's end. */
-    private static int openSession() {
-        // Reads the device clock, so the expected session changes at 23:00: at 22:59 this gives 0,
-        // at 23:00 or later it gives 1.
-        return LocalTime.now().isBefore(LocalTime.of(23, 0)) ? 0 : 1;
+    /** How close to a session switch a flash-sale test may start; longer than one of them runs. */
+    private static final Duration SWITCH_MARGIN = Duration.ofMinutes(2);
+
+    /**
+     * Session 0 (00:00) runs until session 1 (23:00) starts, which then runs to the day's end.
+     * Called once per test, so every expectation of that test comes from the same session.
+     */
+    private static int openSession() throws InterruptedException {
+        // Reads the device clock, which the screen reads on its own too. Close before 23:00 or
+        // before midnight this sleeps past the switch, so the test and the screen cannot land in
+        // different sessions: at 22:59:30 it waits and gives 1, at 23:59:30 it waits and gives 0.
+        LocalTime now = LocalTime.now();
+        for (LocalTime switchAt : new LocalTime[] {LocalTime.of(23, 0), LocalTime.MAX}) {
+            Duration left = Duration.between(now, switchAt);
+            if (!left.isNegative() && left.compareTo(SWITCH_MARGIN) < 0) {
+                Thread.sleep(left.toMillis() + 1000);
+                now = LocalTime.now();
+            }
+        }
+        return now.isBefore(LocalTime.of(23, 0)) ? 0 : 1;
     }
 
     /**
@@ -353,11 +369,13 @@
         // sale price in hundredths passed on as the price extra (￥29.90 gives 2990).
         String[][] sessions = {{"00:00", "红富士苹果", "601", "711", "￥29.90", "￥39.90", "2990"},
                 {"23:00", "纯棉T恤", "605", "713", "￥39.00", "￥59.00", "3900"}};
-        String[] open = sessions[openSession()];
+        // The clock is read once, so the row data and the tab below belong to the same session.
+        int session = openSession();
+        String[] open = sessions[session];
         TimeLimitBuyActivity sale = flashSale(open[1]);
         // Session 0's tab is button and session 1's is button1; the open one must be checked and
         // labelled with its start time.
-        RadioButton button = sale.findViewById(openSession() == 0 ? R.id.button : R.id.button1);
+        RadioButton button = sale.findViewById(session == 0 ? R.id.button : R.id.button1);
         assertTrue(button.isChecked());
         assertTrue(button.getText().toString().endsWith(open[0] + "\n正在进行中"));
         assertTrue(text(sale.getWindow().getDecorView(), R.id.time_limit_buy_time).startsWith("本场还剩"));
@@ -393,7 +411,7 @@
      * after it session 0 is over.
      */
     @Test
-    public void flashSaleRefusedWhenTheSessionIsNotOpen() {
+    public void flashSaleRefusedWhenTheSessionIsNotOpen() throws InterruptedException {
         boolean early = openSession() == 0;
         TimeLimitBuyActivity sale = flashSale(early ? "红富士苹果" : "纯棉T恤");
         // the other session: still to come before 23:00, over after it
